The listen bubble's binding only hands out its two arrow views. Every caller that positions the bubble must place the arrow itself. It shows the top arrow when the bubble sits below the selection and the bottom arrow otherwise, moves both sideways by the same amount, and shifts them vertically in opposite directions to cover the seam. These steps must always stay consistent with each other and are easy to get half right. The binding should offer one call that places the arrows correctly for a given side and offsets. It should also report which arrow is currently showing.

Today the binding does nothing beyond lookup. `bind` resolves `arrowTop` from `ResourceIdSlots.bubbleStartArrow` and `arrowBottom` from `ResourceIdSlots.bubbleEndArrow`, and exposes them as plain public fields. Everything about how those two arrows relate to each other lives outside the binding. The bubble view knows the rule: when `isBelow` is true the top arrow is `VISIBLE` and the bottom one `GONE`, and the reverse otherwise. Both get the same `translationX`. The top arrow gets `translationY = seamOffset` and the bottom one `-seamOffset`.

That is six coordinated property writes on two views that only make sense together. The rule is intrinsic to this layout, which has exactly one start arrow and one end arrow around a content row. So it belongs next to the fields that name those arrows rather than being re-derived by whoever holds the binding. If a second place ever positions this bubble, it has to copy all six writes exactly. Flipping one sign or one visibility produces an arrow pointing at nothing or a visible gap at the seam.

I want a single instance method on the binding that takes the side, the horizontal offset and the seam offset and performs those writes. I also want a small accessor that returns whichever arrow is currently visible, so code that later measures or animates the pointing arrow does not have to repeat the visibility test. The method uses only `View` setters: `setVisibility`, `setTranslationX` and `setTranslationY`. `View` is already imported, as is `Nullable` for the accessor's return.

The code suggests another route: give the constructor or `bind` default arrow state, such as hiding one arrow up front. I am not doing that. `bind` is called for any root handed in and today leaves view state exactly as the layout inflated it. Changing initial visibility there would alter what existing callers see before they position the bubble. I also leave the arrows' `direction` alone. The caller sets it per arrow and it does not depend on the side, so it is not part of the placement rule. The new method only writes what the caller already writes, in the same way.

As an example, take `below = true`, `offsetX = 12f`, `seamOffset = 1f`. Under the present lines the binding changes nothing and the caller must set the values itself. Under the new lines one call leaves `arrowTop` at `VISIBLE`, translationX 12, translationY 1, and `arrowBottom` at `GONE`, translationX 12, translationY -1. With `below = false` and the same offsets, the translations are identical but the visibilities swap: top `GONE`, bottom `VISIBLE`. The hidden arrow still receives its translations. That is deliberate, because the caller already sets both arrows' translations regardless of side, and it means a later side flip shows an arrow that is already in place.

The accessor checks `arrowTop` first, then `arrowBottom`, and returns null if neither is `VISIBLE`. `INVISIBLE` counts as not visible, matching what the user sees. Before any placement, both arrows may be visible depending on how the layout declares them, which is probably the default. In that case the accessor returns `arrowTop`. I document that ordering rather than hide it. After any call to the placement method exactly one arrow is `VISIBLE`, so the accessor is unambiguous from then on.

Nothing existing changes. The public fields keep their names and types, `inflate` and `bind` keep their behaviour and exceptions, and the bubble view's direct field writes still compile and work. It can move to the new call at its own pace. I update the header comment and the `arrowTop` and `arrowBottom` docs so they mention that placement is available, since the header currently describes the binding as lookup-only.

A test should inflate the binding, call the placement method with `true` and then `false` using non-zero offsets, and pin the exact visibility and both translations of each arrow after each call. That includes the negated seam offset on the bottom arrow and the shared `translationX` on the hidden one. It should also check that the accessor returns the shown arrow after each call and null after both arrows are set to `GONE` by hand.

@@ -4,7 +4,8 @@
  * ResourceRefSlots.viewReaderSelectionListenBubble and calls bind. bind resolves the five children
  * by ID in order and throws on the first missing one. The icon and text use the entryIcon and
  * entryText IDs that ViewReaderChapterEndEntryBinding also resolves, so those constants serve both
- * layouts.
+ * layouts. placeArrow applies the arrow rule for a bubble above or below the selection, and
+ * visibleArrow reports which arrow is showing.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -29,13 +30,14 @@
 
     /**
      * Filled from the view bind found under ResourceIdSlots.bubbleStartArrow, passed in as
-     * startArrow.
+     * startArrow. placeArrow shows it when the bubble sits below the selection.
      */
     @NonNull
     public final ReaderSelectionBubbleArrowView arrowTop;
 
     /**
-     * Filled from ResourceIdSlots.bubbleEndArrow through the endArrow parameter.
+     * Filled from ResourceIdSlots.bubbleEndArrow through the endArrow parameter. placeArrow shows
+     * it when the bubble sits above the selection.
      */
     @NonNull
     public final ReaderSelectionBubbleArrowView arrowBottom;
@@ -72,6 +74,36 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the arrow that points back at the selection and hides the other one: arrowTop when
+     * the bubble sits below the selection, arrowBottom otherwise. Both arrows, shown or hidden,
+     * get offsetX as their horizontal translation, arrowTop gets seamOffset and arrowBottom its
+     * negation as their vertical translation.
+     */
+    public void placeArrow(boolean below, float offsetX, float seamOffset) {
+        arrowTop.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowBottom.setVisibility(below ? View.GONE : View.VISIBLE);
+        arrowTop.setTranslationX(offsetX);
+        arrowBottom.setTranslationX(offsetX);
+        arrowTop.setTranslationY(seamOffset);
+        arrowBottom.setTranslationY(-seamOffset);
+    }
+
+    /**
+     * Returns the arrow that is currently VISIBLE, checking arrowTop before arrowBottom, or null
+     * when neither is. After placeArrow exactly one arrow is visible.
+     */
+    @Nullable
+    public ReaderSelectionBubbleArrowView visibleArrow() {
+        if (arrowTop.getVisibility() == View.VISIBLE) {
+            return arrowTop;
+        }
+        if (arrowBottom.getVisibility() == View.VISIBLE) {
+            return arrowBottom;
+        }
+        return null;
     }
 
     @NonNull
